The credit flow bean describes one decision, what happens with cash application, through two switches that are set separately. A caller that changes its mind on the same bean has to remember both: if opening was requested earlier and the user then only wants the credit applied, the old open request stays behind. Opening can also be flagged while cash application is not selected at all. Callers should be able to set and read this decision as a single value that always leaves both switches in agreement. Existing accessors, defaults and the serialized form must stay as they are.

The bean holds applyOrOpenCashApplicationSelected and openCashApplication as two independent booleans, and the comment on the first one says so openly: no setter touches any other flag, and callers that need related flags set together must set each one themselves. That is a fair description of the present code, but it hands every caller a rule that belongs to the data. The two fields are really one decision, and nothing in the bean says which pairs make sense.

Two booleans give four combinations, while the decision has three outcomes. Either cash application is not selected, or it is selected and the credit is applied, or it is selected and cash application is opened. The fourth pair, open without selected, asks for something to be opened inside an option nobody chose. Today the bean accepts that pair without any hint of how it should be read.

The credit flow service reads both switches. It tests isApplyOrOpenCashApplicationSelected() and separately tests the negation of isOpenCashApplication() to enter the flow where the credit and the current invoice are applied. The second test probably sits under the first, which would make the stray open flag harmless there, but that nesting still has to be checked. Either way, the meaning of the pair lives in the reader and not in the bean.

The more likely mistake is reuse. Suppose a caller first calls setApplyOrOpenCashApplicationSelected(true) and setOpenCashApplication(true), and then the user goes back and picks plain application of the credit. A caller that calls only setApplyOrOpenCashApplicationSelected(true) again ends up with true and true, so the bean still asks for opening. Under the new lines, chooseCashApplication(CashApplicationChoice.APPLY_CREDIT) on that same bean gives true and false, whatever was there before.

I want the decision to be a type with exactly three values. A nested enum, CashApplicationChoice, with NONE, APPLY_CREDIT and OPEN fits, and each constant carries the value of both switches. NONE is false and false, APPLY_CREDIT is true and false, OPEN is true and true. With the pairs written beside the names, choosing a value is just two assignments, and there is no branching that could miss a case.

The tempting alternative is to replace the two booleans with one field of the enum type. I reject it because the class is Serializable with a pinned serialVersionUID of 1. Instances written before the change would still be accepted, but their two flags would no longer have matching fields and would be silently dropped. Keeping both booleans as the only stored state, and deriving the choice from them, leaves the serialized form alone.

Another alternative is to make the existing setters cooperate, for instance by having setApplyOrOpenCashApplicationSelected(false) also clear the open flag. That would make the result depend on the order of calls: setting open first and selected second would behave differently from the reverse if the setters started correcting each other. Callers today may use any order and get exactly the two values they passed. The setters therefore keep their single assignments, and I only describe their narrow reach in comments.

Reading needs a rule for the fourth pair, because the old setters can still produce it. I treat the selected switch as the leading one: when it is false the result is NONE, regardless of the open switch. So a bean on which only setOpenCashApplication(true) was called still returns true from isOpenCashApplication(), while resolveCashApplicationChoice() answers NONE. Throwing there would punish callers for a state that was always allowed, and answering OPEN would claim a selection that was never made.

Reading also must not repair the bean. If resolveCashApplicationChoice() cleared the stray flag on the way, a plain question would change what isOpenCashApplication() returns afterwards. It stays a pure reading, and the comment says so. A caller that wants the pair cleaned up can pass the resolved value to chooseCashApplication, which then writes false and false in this case.

The names deserve a moment, since get and set would match the other accessors. I avoid them on purpose: a bean-copying tool would see a new property beside the two flags, and for the open-without-selected pair it would copy NONE as well, possibly clearing a flag that it had just copied. Whether such a tool touches this bean still has to be checked, but resolve and choose rule the problem out at no cost, and they signal that more than one field is involved.

For null, chooseCashApplication reads the selected value from the choice before it assigns anything, so a null argument ends in a NullPointerException with both switches unchanged. I prefer that to quietly treating null as NONE, because NONE is available for callers that mean it. A silent fallback would turn a forgotten value into a decision not to apply the credit. The behaviour belongs in the method comment, since a caller can notice it.

The settleNow flag stays outside the new type. One existing test prepares beans with setSettleNow(true) and with setApplyOrOpenCashApplicationSelected(true), and I cannot assume that the two exclude each other. Folding settlement into the same enum would invent a rule that nothing here establishes. For a bean where the selected switch is true and open was never touched, the new reading is APPLY_CREDIT, and settleNow keeps whatever value it was given. I note that independence at the field.

Several comments have to move with the behaviour. The description at the top says that no method combines the values, and the field comment says that related flags must each be set by the caller; both become false. The accessors for the two switches also gain a sentence each, so that someone who arrives at one of them learns that it is half of a pair and where the whole is handled. The defaults do not change, and a new bean resolves to NONE because both flags start false.

Tests should pin the mapping in both directions: each of the three constants is chosen on a bean, and the two getters and the resolved value are compared. They should also move one bean from OPEN to APPLY_CREDIT and check that the open flag is gone, set open alone and expect NONE with the flag still readable, and pass null and expect the exception with both switches as before. A last case should confirm that choosing a value leaves settleNow alone.

@@ -1,8 +1,9 @@
 /*
  * Groups the inputs of one credit flow in one Serializable bean: two invoice headers, a reason
  * code, a route control and six boolean switches. Callers fill it through setters and read it
- * through getters. No method checks or combines the values, because each accessor reads or writes
- * a single field. Object references are stored as given, so the bean shares its InvoiceHeader,
+ * through getters. Each getter and setter reads or writes a single field and checks nothing. Only
+ * the cash application decision spans two of the switches, and it can also be set and read as one
+ * value. Object references are stored as given, so the bean shares its InvoiceHeader,
  * ReasonCode and RouteControl objects with whoever set them. Until they are set, the object fields
  * are null and every flag is false.
  */
@@ -15,6 +16,9 @@
 
 /**
  * CreditFlowDTO data transfer object.
+ * <p>
+ * What happens with cash application is described by two switches. Callers that decide it as a whole
+ * should use {@link #chooseCashApplication(CashApplicationChoice)}, which keeps both in agreement.
  */
 public class CreditFlowDTO implements Serializable
 {
@@ -23,6 +27,42 @@
 	 * serialized with the value 1.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The outcomes that the two cash application switches can describe. Each constant carries the
+	 * value of both switches. The bean never stores a constant, only the switches, so this type is
+	 * not part of the serialized form.
+	 */
+	public enum CashApplicationChoice
+	{
+		/** Cash application is not selected. */
+		NONE(false, false),
+		/** The credit is to be applied without opening cash application. */
+		APPLY_CREDIT(true, false),
+		/** Cash application is to be opened. */
+		OPEN(true, true);
+
+		private final boolean selected;
+		private final boolean open;
+
+		private CashApplicationChoice(boolean selected, boolean open)
+		{
+			this.selected = selected;
+			this.open = open;
+		}
+
+		/**
+		 * The selected switch leads: without it the open switch has no meaning and is ignored.
+		 */
+		private static CashApplicationChoice of(boolean selected, boolean open)
+		{
+			if (!selected)
+			{
+				return NONE;
+			}
+			return open ? OPEN : APPLY_CREDIT;
+		}
+	}
 
 	/**
 	 * Kept apart from originalInvoiceHeader, so the credit and the invoice it refers to can be two
@@ -33,17 +73,23 @@
 	private InvoiceHeader originalInvoiceHeader;
 	private RouteControl routeControl;
 	/**
-	 * Stored independently of openCashApplication. No setter touches any other flag, so callers
-	 * that need related flags set together must set each one themselves.
+	 * Leading half of the cash application decision; openCashApplication is the other half. The
+	 * plain setters touch one flag each, so they can leave the two in disagreement. Only
+	 * chooseCashApplication writes both.
 	 */
 	private boolean applyOrOpenCashApplicationSelected;
 	private boolean cancelAction;
 	private boolean lockAndAutoSettleOnRA;
+	/**
+	 * Only has a meaning while applyOrOpenCashApplicationSelected is true: then true asks for cash
+	 * application to be opened, and false for the credit to be applied without opening it.
+	 */
 	private boolean openCashApplication;
 	private boolean routeBasedManualInvoice;
 	/**
 	 * Like every flag here it starts false, so a bean on which setSettleNow(true) was never called
-	 * reports false.
+	 * reports false. It is not part of the cash application decision, and choosing one leaves it
+	 * as it is.
 	 */
 	private boolean settleNow;
 
@@ -67,6 +113,10 @@
 		return routeControl;
 	}
 
+	/**
+	 * Returns one half of the cash application decision; see
+	 * {@link #resolveCashApplicationChoice()} for the whole.
+	 */
 	public boolean isApplyOrOpenCashApplicationSelected()
 	{
 		return applyOrOpenCashApplicationSelected;
@@ -82,6 +132,10 @@
 		return lockAndAutoSettleOnRA;
 	}
 
+	/**
+	 * Returns the flag as it was stored, even when cash application is not selected; see
+	 * {@link #resolveCashApplicationChoice()} for a reading that takes both switches into account.
+	 */
 	public boolean isOpenCashApplication()
 	{
 		return openCashApplication;
@@ -97,6 +151,17 @@
 		return settleNow;
 	}
 
+	/**
+	 * Reads the two cash application switches as one decision. An open flag without the selected
+	 * flag counts as NONE. The switches themselves are not changed by the reading.
+	 *
+	 * @return the decision that the switches describe, never null
+	 */
+	public CashApplicationChoice resolveCashApplicationChoice()
+	{
+		return CashApplicationChoice.of(applyOrOpenCashApplicationSelected, openCashApplication);
+	}
+
 	public void setCreditInvoiceHeader(InvoiceHeader creditInvoiceHeader)
 	{
 		this.creditInvoiceHeader = creditInvoiceHeader;
@@ -117,6 +182,23 @@
 		this.routeControl = routeControl;
 	}
 
+	/**
+	 * Sets both cash application switches to match one decision, whatever they held before. No
+	 * other flag is touched.
+	 *
+	 * @param choice the decision to store; null causes a NullPointerException and leaves both
+	 *        switches unchanged
+	 */
+	public void chooseCashApplication(CashApplicationChoice choice)
+	{
+		this.applyOrOpenCashApplicationSelected = choice.selected;
+		this.openCashApplication = choice.open;
+	}
+
+	/**
+	 * Sets this switch only. An open flag from an earlier decision stays in place; use
+	 * {@link #chooseCashApplication(CashApplicationChoice)} to replace the whole decision.
+	 */
 	public void setApplyOrOpenCashApplicationSelected(boolean applyOrOpenCashApplicationSelected)
 	{
 		this.applyOrOpenCashApplicationSelected = applyOrOpenCashApplicationSelected;
@@ -132,6 +214,10 @@
 		this.lockAndAutoSettleOnRA = lockAndAutoSettleOnRA;
 	}
 
+	/**
+	 * Sets this switch only and does not select cash application; use
+	 * {@link #chooseCashApplication(CashApplicationChoice)} to set both together.
+	 */
 	public void setOpenCashApplication(boolean openCashApplication)
 	{
 		this.openCashApplication = openCashApplication;
